When the points shop cannot load and the network-check panel takes its place, the panel stays up until the user taps refresh, even after the connection has returned. The shop should come back on its own once a lost connection is restored, including when it returns while the screen is in the background. If the page failed although the device was online, it must not keep reloading by itself. A refresh, tapped or automatic, should also bring up the shop when its page was never requested, rather than reloading an empty web view.

Today the only way out of the network-check panel in these lines is the refresh tap. `refreshView(false)` hides the web view, shows `checkNetWorkIntegral` and calls `notOpenNetWork()`. After that nothing watches the connection. The click handler looks up the active network, returns if there is none, and otherwise shows the web view and calls `mWebView.reload()`. Someone who loses signal in a lift and gets it back a few seconds later still faces a panel saying the network is not open.

There is a second gap in the same handler. `reload()` repeats whatever the web view last loaded, which only helps if something was loaded. `showContent` is where the shop URL is built and posted. If the panel goes up because the presenter finds no connection before asking for the content, which is probably one of the ways it appears, then `postUrl` has never run. The tap then swaps the panel for an empty web view. An automatic retry built on the same bare `reload()` would inherit that, so both paths need to share one corrected step.

For noticing the connection I choose a broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The click handler already relies on `getActiveNetworkInfo()`, so the receiver fits the API level and style in use. A network callback is the newer tool, but its registration methods have minimum API levels I would have to check against the project, and its events normally arrive off the main thread, so I would have to post back before touching views. The receiver's `onReceive` runs on the main thread here.

The trap is the retry loop. The panel can probably also appear because the page failed while the device was online, for example when the server does not answer. If any sign of a connection triggered a reload, a failing page would load, fail, show the panel and load again for as long as the screen is open. So I want to react to a change from no connection to a connection, not to the mere presence of one.

That is what `mWaitingForNetwork` records. It becomes true only when the connection is seen to be missing while the panel is up, either at the moment `refreshView(false)` runs, in a later broadcast or in the check made from `onStart`. A retry happens only if the flag is set and the network is connected, and `refreshView(true)`, which the retry calls first, clears it. One drop and return therefore gives at most one automatic reload.

Take a user with no network when the load fails. Under the present lines `refreshView(false)` shows the panel, the connection returns, and nothing happens until a tap. Under the new lines `hasConnectedNetwork()` is false, so `mWaitingForNetwork` is true. The broadcast that follows the reconnection finds `mNetworkPanelShown` true and a connected network, and `retryShopPage()` shows the web view and reloads it.

Now take a device on working Wi-Fi whose page fails anyway. `refreshView(false)` finds a connected network and leaves `mWaitingForNetwork` false. A broadcast that finds the network still connected does nothing, including any delivered straight after registration, and the panel waits for a tap exactly as it does now. If the Wi-Fi later drops and comes back, the drop sets the flag and the return triggers one retry, which is reasonable because the conditions have changed.

Several failures can arrive for one page, so `refreshView(false)` may run more than once. I deliberately never clear the flag in that branch. If the first call happens offline and a second one lands just after the connection returns but before the broadcast, recomputing the flag would set it to false and lose the retry. Setting it only when the network is missing keeps the earlier observation.

The automatic path needs a stricter test than the tap. The tap proceeds whenever the active network info is not null, and I keep that so the button behaves as it does today in that respect. For the automatic path a network that is present but still connecting is not enough, because the load could fail and the flag would already be spent. `hasConnectedNetwork()` therefore also asks for `isConnected()`, while both paths share the lookup in `findActiveNetInfo()`.

I register in `onStart` and unregister in `onStop`. That pairing leaves no receiver behind when the view goes away, and it avoids spending data on a page in the background. The price is that a reconnection can happen while nothing is listening, so `onStart` also calls `handleNetworkChange()` directly instead of counting on a broadcast being replayed. With the panel up and the flag already true, coming back online in the background leads to a retry on return. A replayed broadcast afterwards is harmless, since the flag has been cleared.

For the page that was never requested, `mPageRequested` is set immediately after `postUrl` in `showContent`. `retryShopPage()` reloads if it is true and calls `showContent()` otherwise. With the flag false, a tap on a connected device today calls `reload()` on a web view holding nothing. With the new lines it builds the URL from the stored profile values and posts it. With the flag true the tap still ends in `reload()`, so the page keeps its URL and timestamp. Rebuilding the request every time would be simpler, but it would throw the user back to the shop's first page when a deeper one failed.

All three flags describe one particular view, so I reset them in `assignViews`, where the new web view and panel are looked up. Resetting them when the view is destroyed looks natural, but a late load error could set them again afterwards. `assignViews` has to come before any useful call to `refreshView`, because that method uses the views found there. Nothing needs to be persisted.

The lookup uses `getActivity()` and treats a missing activity as no network. `refreshView(false)` now performs this lookup itself, and a load error could conceivably arrive after the fragment is detached, so it should not fail on the connectivity check. Reading the network state is already something the click handler does, so I expect no new permission. One thing remains to be checked on a device: whether the web view resends a posted page on `reload()`, because the automatic retry depends on the same call as the tap.

Tests should pin the transitions. Offline at failure and then connected gives exactly one retry. Connected at failure followed by another connected broadcast gives none. Connected, then lost, then connected gives one. A second `refreshView(false)` after the connection returns must not cancel the pending retry. Stopping while offline and starting while online retries once. Finally, a tap with nothing posted should reach `postUrl`, a tap after a post should reach `reload()`, and a tap with no active network should leave the panel up.

@@ -8,7 +8,10 @@
  */
 package net.fennora.sytaren.system.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
 
     public FootMarkCheckNetWorkView checkNetWorkIntegral;
 
+    /**
+     * True while the network-check panel is shown in place of the web view.
+     */
+    private boolean mNetworkPanelShown;
+
+    /**
+     * True once the connection has been seen missing while the panel is shown. Only then does a
+     * returning connection reload the shop, so a page that fails while online is not retried in a
+     * loop.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * True once the shop page has been posted to the current web view, which means that reload has
+     * something to repeat.
+     */
+    private boolean mPageRequested;
+
     @Nullable
     public static IntegralFragment newInstance() {
         return newInstance(null);
@@ -71,6 +92,21 @@
         if (bundle != null)
             INSTANCE.setArguments(bundle);
         return INSTANCE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        handleNetworkChange();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -116,20 +152,32 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mWebView = view.findViewById(R.id.web_view);
         checkNetWorkIntegral = view.findViewById(R.id.check_net_work_integral);
+        // The flags describe the views found above, so a new view starts from a clean state.
+        mNetworkPanelShown = false;
+        mWaitingForNetwork = false;
+        mPageRequested = false;
     }
 
     /**
      * Passing true shows the web view and hides the network panel, and false does the reverse and
-     * tells the panel the network is not open.
+     * tells the panel the network is not open. If the connection is missing at that point, the
+     * shop is loaded again by itself once the connection is back.
      */
     public void refreshView(boolean show) {
+        mNetworkPanelShown = !show;
         if (show) {
+            mWaitingForNetwork = false;
             mWebView.setVisibility(View.VISIBLE);
             checkNetWorkIntegral.setVisibility(View.GONE);
         } else {
             mWebView.setVisibility(View.GONE);
             checkNetWorkIntegral.setVisibility(View.VISIBLE);
             checkNetWorkIntegral.notOpenNetWork();
+            // Only ever set here, never cleared: a second error that arrives just after the
+            // connection returns must not cancel the pending retry.
+            if (!hasConnectedNetwork()) {
+                mWaitingForNetwork = true;
+            }
         }
     }
 
@@ -190,6 +238,7 @@
             L.i(TAG,header);
             // The header string is sent as the UTF-8 POST body, not as HTTP request headers.
             mWebView.postUrl(url, header.getBytes(StandardCharsets.UTF_8));
+            mPageRequested = true;
         } catch (UnsupportedEncodingException e) {
             L.e(TAG,e);
         }
@@ -228,17 +277,76 @@
     private FootMarkCheckNetWorkView.OnRefreshActionListener mCheckNetWorkActionListener = new FootMarkCheckNetWorkView.OnRefreshActionListener() {
         @Override
         public void onClickRefresh() {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mActiveNetInfo = mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
             // With no active network the method returns and the panel stays visible.
-            if (mActiveNetInfo == null) {
+            if (findActiveNetInfo() == null) {
                 return;
             }
-            refreshView(true);
+            retryShopPage();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop, so the shop is never reloaded in the background.
+     */
+    @NonNull
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    /**
+     * Does nothing unless the network panel is shown. A missing connection is remembered, and a
+     * connection that returns after that loads the shop again.
+     */
+    private void handleNetworkChange() {
+        if (!mNetworkPanelShown) {
+            return;
+        }
+        if (!hasConnectedNetwork()) {
+            mWaitingForNetwork = true;
+        } else if (mWaitingForNetwork) {
+            retryShopPage();
+        }
+    }
+
+    /**
+     * Brings the web view back and loads the shop again, for both the refresh tap and a returning
+     * connection.
+     */
+    private void retryShopPage() {
+        refreshView(true);
+        if (mPageRequested) {
             // reload repeats the current page instead of calling showContent, so the URL and its
             // timestamp are not rebuilt.
             mWebView.reload();
-        }
-    };
+        } else {
+            // Nothing was posted yet, so there is no page that reload could repeat.
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the fragment is detached.
+     */
+    @Nullable
+    private NetworkInfo findActiveNetInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Stricter than the check behind the refresh tap: a network that is still connecting does not
+     * count.
+     */
+    private boolean hasConnectedNetwork() {
+        NetworkInfo activeNetInfo = findActiveNetInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
 
 }
